While a video plays, the preview screen redraws its progress every 10 ms. Each pass builds the elapsed and total time strings again and assigns both labels, although the elapsed text changes once a second and the total does not change during a clip. This wastes main-thread work during playback, when the device is already busy decoding video.

Progress display should cost work roughly in proportion to what changes on screen. The labels must show the same text as now, the seek bar must still move through every percent on ordinary clips, and dragging must still update the elapsed time at once.

The cost sits in progressUpdater. Each run reads currentPosition and duration from the VideoView, formats four padded numbers, joins them into two strings and assigns both to the labels. It then reposts itself with a delay of 10 ms for as long as isPlaying is true. That is up to about 100 runs per second on the main thread, each with its own string allocations and two text assignments.

Almost all of that work has no visible result. The elapsed label has a resolution of one second, so about 99 of 100 assignments write the text that is already there. The total label depends only on duration, which does not move while a prepared clip plays. TextView does not compare the new text with the old before it replaces its content, so every one of those assignments invalidates the view and may request a layout pass.

There are two separate causes: labels are written when nothing changed, and the loop wakes far more often than the display can change. Fixing only the first still leaves about 100 wake-ups a second, each querying the player. Fixing only the second still rewrites the total label on every run. I want to address both, because each fix is small and they cover different parts of the waste.

For the labels, I remember the whole second each one currently shows and return early when the new position falls in the same second. Comparing position / 1000 is enough, since minutesPart and secondsPart both ignore the milliseconds below a full second. Two positions in the same second therefore always format to the same text, and the skipped assignment could not have changed anything. The check is one integer division and happens before any string is built.

For the wake-ups, the simplest option is a larger fixed delay such as 100 ms. I prefer not to do that, because the second would then flip up to 100 ms late, and on a short clip the seek bar would skip percents. On a 5000 ms clip one percent lasts only 50 ms. The position and duration already say when the next visible change is due, so the delay can be computed from them.

nextRefreshDelay takes the smaller of the time to the next full second and the time to the next whole percent. The percent boundary is computed in Long arithmetic and rounded up, so a run that lands on it already sees the new value. The result is clamped between 10 and 200 ms. The lower limit equals the present delay, so even a very short clip, or a position that stalls just before a boundary, never polls more often than it does now.

The upper limit is there for correctness rather than for speed. After a seek, the player may settle on an earlier key frame than the requested position, so the reported position can jump. A loop that slept for a full second would keep showing the requested time for most of that second. With the 200 ms limit, the labels and the seek bar correct themselves quickly, though not within 10 ms as today. I accept that difference, and it also applies if the user pauses inside that short gap.

Take a 120000 ms clip at position 30000. Today the run writes "00:30" and "02:00", sets progress to 25 and reposts after 10 ms, and during the following second the same two strings are written up to about 100 times. With the new code, the first run in that second writes "00:30" and leaves the total label alone if it already shows the right value. The next second is 1000 ms away and percent 26 starts at 31200, so the delay is clamped to 200 ms. That gives about five runs for the second and one label assignment.

A run at 30950 on the same clip shows why the boundary matters. The next second is 50 ms away and the next percent 250 ms away, so the delay is 50 ms and the label flips on time. On a 5000 ms clip at position 1010, progress is 20 and percent 21 starts at 1050. The delay is then 40 ms, and the seek bar still passes through each percent.

The duration needs care, because VideoView reports -1 when it has no prepared media. I leave the percent expression exactly as it is, so the seek bar receives the same value as before for any input. nextRefreshDelay considers the percent boundary only when duration is positive and otherwise uses the next second alone. The label for -1 stays "00:00", since -1 / 1000 is 0 in integer division. For the same reason, -1 is safe as the marker for a label that has not been written yet.

The seek listener also writes elapsedTime, and that matters once the shown second is remembered. If the listener kept assigning the text directly, the remembered value would go stale, and a later run could skip an assignment that is really needed. I therefore send both writers through showElapsedTime. While the user drags, the label still changes as soon as the second changes, and seekTo is still called for every user event. Dragging to 40 on a 90000 ms clip still gives 36000 and "00:36".

The remembered seconds describe particular TextView instances, but they are fields of the fragment, and a fragment can outlive its view. If the view were recreated while the old values remained, the fresh labels could stay at their layout text whenever the position was in the same second as before. onDestroyView already drops the binding, so that is the natural place to reset both values. The first run against a new layout then always writes both labels.

I leave the seek bar assignment unconditional. ProgressBar already ignores a progress value equal to the current one, so another remembered field would add state without saving anything that matters. The repost also stays before that assignment, as it is today. The loop keeps using the same progressUpdater object and the same seekBar for posting, so whatever removes the callback on pause, completion or onStop should continue to work. Nothing changes for the hosting activity, which only calls MediaPreviewFragment2.create().

A test should pin the delay at a few points: 200 for position 30000 of 120000, 50 for 30950 of 120000, 40 for 1010 of 5000, and 10 when a boundary is only a few milliseconds away. It should also cover a duration of 0 or -1, which must not divide or throw. At the view level, the useful cases are a drag followed by playback within the same second, and a view recreated at an unchanged position. In both, the label must show the correct time.

@@ -26,6 +26,16 @@
 class MediaPreviewFragment2 : Fragment() {
 
     companion object Factory {
+        /**
+         * Bounds for the gap between two progress refreshes. The upper one limits how long the
+         * labels can be off when the position jumps, as it may after a seek.
+         */
+        private const val MIN_REFRESH_DELAY_MS = 10L
+        private const val MAX_REFRESH_DELAY_MS = 200L
+
+        /** Marks a time label that has not been written since its view was created. */
+        private const val NOT_SHOWN = -1
+
         fun create(): MediaPreviewFragment2 = MediaPreviewFragment2()
     }
 
@@ -53,50 +63,46 @@
     private var viewModelFactory: MediaPreviewViewModelFactory? = null
 
     /**
+     * The whole seconds the two time labels currently show, so that an unchanged label is not
+     * formatted and laid out again. They describe the current view and are reset with it.
+     */
+    private var shownElapsedSecond = NOT_SHOWN
+    private var shownTotalSecond = NOT_SHOWN
+
+    /**
      * Set only once the video is prepared; until then applyMuteState can switch the icons but has
      * no player whose volume it can change.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Redraws the time labels and seek bar from the VideoView, then reposts itself every 10 ms
-     * while the video plays, so one start keeps it running until a pause, completion or onStop
-     * removes the callback.
+     * Redraws the time labels and seek bar from the VideoView, then reposts itself for the next
+     * visible change while the video plays, so one start keeps it running until a pause,
+     * completion or onStop removes the callback.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val currentPosition: Int = binding.videoView.currentPosition
             val duration: Int = binding.videoView.duration
-            val elapsedMinutes: String = this@MediaPreviewFragment2.formatTimeUnit(
-                this@MediaPreviewFragment2.minutesPart(currentPosition)
-            )
-            val elapsedSeconds: String = this@MediaPreviewFragment2.formatTimeUnit(
-                this@MediaPreviewFragment2.secondsPart(currentPosition)
-            )
-            val totalMinutes: String = this@MediaPreviewFragment2.formatTimeUnit(
-                minutesPart(duration)
-            )
-            val totalSeconds: String = this@MediaPreviewFragment2.formatTimeUnit(
-                secondsPart(duration)
-            )
-
-            this@MediaPreviewFragment2.binding.elapsedTime.text = "$elapsedMinutes:$elapsedSeconds"
-            this@MediaPreviewFragment2.binding.totalTime.text = "$totalMinutes:$totalSeconds"
-
-            if (this@MediaPreviewFragment2.binding.videoView.isPlaying) {
-                this@MediaPreviewFragment2.binding.seekBar.postDelayed(this, 10L)
-            }
+            showElapsedTime(currentPosition)
+            showTotalTime(duration)
 
             // Percent played, on the same 0 to 100 scale the seek listener divides by: 30000 ms
             // into a 120000 ms clip gives 25.
             val progress: Int = ((currentPosition.toFloat() / duration) * 100).toInt()
-            this@MediaPreviewFragment2.binding.seekBar.progress = progress
-        }
-    }
-
-    /**
-     * Pads to two digits, so 5 becomes "05" and 42 stays "42"; the helpers below never return more
-     * than 59 for a non-negative time.
+
+            if (binding.videoView.isPlaying) {
+                val delay = nextRefreshDelay(currentPosition, duration, progress)
+                binding.seekBar.postDelayed(this, delay)
+            }
+
+            binding.seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Pads to two digits, so 5 becomes "05" and 42 stays "42"; minutesPart and secondsPart never
+     * return more than 59 for a non-negative time.
      */
     private fun formatTimeUnit(timeUnit: Int): String =
         if (timeUnit < 10) "0$timeUnit" else timeUnit.toString()
@@ -113,6 +119,40 @@
      */
     private fun secondsPart(currentPosition: Int): Int =
         currentPosition % (1000 * 60 * 60) % (1000 * 60) / 1000
+
+    private fun formatTime(timeMs: Int): String =
+        "${formatTimeUnit(minutesPart(timeMs))}:${formatTimeUnit(secondsPart(timeMs))}"
+
+    /**
+     * Every write to the elapsed label goes through here, so shownElapsedSecond always matches it.
+     */
+    private fun showElapsedTime(position: Int) {
+        val second = position / 1000
+        if (second == shownElapsedSecond) return
+        shownElapsedSecond = second
+        binding.elapsedTime.text = formatTime(position)
+    }
+
+    private fun showTotalTime(duration: Int) {
+        val second = duration / 1000
+        if (second == shownTotalSecond) return
+        shownTotalSecond = second
+        binding.totalTime.text = formatTime(duration)
+    }
+
+    /**
+     * Milliseconds until the elapsed second or the seek bar percent changes, whichever is first,
+     * within the refresh bounds: 30950 ms into a 120000 ms clip gives 50.
+     */
+    private fun nextRefreshDelay(position: Int, duration: Int, progress: Int): Long {
+        var delay = 1000L - position % 1000
+        if (duration > 0) {
+            // Rounded up, so the next run does not land just before the new percent.
+            val nextPercentAt = ((progress + 1L) * duration + 99) / 100
+            delay = minOf(delay, nextPercentAt - position)
+        }
+        return delay.coerceIn(MIN_REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS)
+    }
 
     /**
      * Called by the getShowSaveButton observer: true silences the player and shows the muted icon,
@@ -295,6 +335,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with fresh labels, so both must be written again.
+        shownElapsedSecond = NOT_SHOWN
+        shownTotalSecond = NOT_SHOWN
     }
 
     override fun onPause() {
@@ -335,9 +378,7 @@
                     // Maps 0 to 100 back to milliseconds: 40 on a 90000 ms clip gives 36000, shown
                     // as 00:36, before the seek.
                     val position = (progress.toFloat() / 100 * binding.videoView.duration).toInt()
-                    val elapsedMinutes = formatTimeUnit(minutesPart(position))
-                    val elapsedSeconds = formatTimeUnit(secondsPart(position))
-                    binding.elapsedTime.text = "$elapsedMinutes:$elapsedSeconds"
+                    showElapsedTime(position)
                     binding.videoView.seekTo(position)
                 }
             }
